When a day counts as an absence, the month-grid binding repeats the image call and the absence type lookup in every branch, and sets the work-trip icon in two separate branches. Choosing the icon for a type should be stated once, apart from the view updates, so the mapping is easy to read and extend. Every absence type, including unknown or missing ones, must keep its current icon.

Once a day's absence flag parses to 1, the binding code walks a five-way chain. Each branch except the final else compares the model's absence type with a literal, and every branch calls setImageResource on the same image view. Only the drawable id differs between branches, yet the call is written five times and getAbsenceType appears four times. BUSINESS and WORK FROM HOME have a branch each with identical bodies, so a comment has to explain that they share an icon on purpose. Someone changing the work-trip icon has to notice both places.

What is buried here is a small pure function from a type string to a drawable id. I will pull it out as a private static method that takes the type and returns the id, leaving a single setImageResource call in the absence block. The two work-trip types become one condition, so the sharing is visible in the code itself. The comment about shared icons and the fallback describes the mapping, so it moves with it. The approval status tint that follows is a separate decision with only two tints, and I leave it alone.

A string switch would look tidier, but switching on a null string throws, and a null type is a legitimate input here that ends at the vacation icon. It would need a separate null check first. A static map would need its own default handling and is heavy for four known strings. Keeping the literal on the left of equals preserves the null behaviour with no extra code. The match also stays exact and case sensitive.

Take a day with type "WORK FROM HOME". At present the PERSONAL, SICK and BUSINESS comparisons fail, the fourth matches, and the view gets ic_absence_work_trip. With the new method the third condition matches on its second half and returns the same id, which the one remaining call applies. For a null type, all four comparisons are false today and the else branch sets ic_absence_vacation; afterwards all the conditions are false again and the final return yields that same drawable. A lower-case "sick" also lands on the vacation icon both before and after. The one mechanical difference is that the type is read from the model once per absence day instead of up to four times, which is harmless as long as the getter is a plain accessor, as it probably is.

Nothing outside the class has to change: the attendance screen and the calendar fragment construct the adapter, the result observers reassign its items and month, and none of that touches icon selection. A test should bind an in-month absence day for each of PERSONAL, SICK, BUSINESS and WORK FROM HOME, plus an unrecognised type and null, and pin the drawable each one shows. The null and WORK FROM HOME cases matter most, since a later rewrite of the mapping could most easily lose them.

@@ -100,19 +100,7 @@
                 imageView.setVisibility(0);
             }
             if (Integer.parseInt(modelCalendarNew.getIsAbsence()) == 1) {
-                // BUSINESS and WORK FROM HOME share the work-trip icon; any other type, including
-                // null, falls back to the vacation icon.
-                if ("PERSONAL".equals(modelCalendarNew.getAbsenceType())) {
-                    imageView.setImageResource(R.drawable.ic_absence_personal);
-                } else if ("SICK".equals(modelCalendarNew.getAbsenceType())) {
-                    imageView.setImageResource(R.drawable.ic_absence_sick);
-                } else if ("BUSINESS".equals(modelCalendarNew.getAbsenceType())) {
-                    imageView.setImageResource(R.drawable.ic_absence_work_trip);
-                } else if ("WORK FROM HOME".equals(modelCalendarNew.getAbsenceType())) {
-                    imageView.setImageResource(R.drawable.ic_absence_work_trip);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_absence_vacation);
-                }
+                imageView.setImageResource(absenceIcon(modelCalendarNew.getAbsenceType()));
                 // Approved tints green and Rejected uses the colorInvoiceAccepted color; any other
                 // status keeps the tint cleared during the reset.
                 if ("Approved".equals(modelCalendarNew.getAbsenceStatus())) {
@@ -146,4 +134,21 @@
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextTertiary));
         }
     }
+
+    /**
+     * Returns the drawable id for an absence type. BUSINESS and WORK FROM HOME share the work-trip
+     * icon; any other type, including null, falls back to the vacation icon.
+     */
+    private static int absenceIcon(String absenceType) {
+        if ("PERSONAL".equals(absenceType)) {
+            return R.drawable.ic_absence_personal;
+        }
+        if ("SICK".equals(absenceType)) {
+            return R.drawable.ic_absence_sick;
+        }
+        if ("BUSINESS".equals(absenceType) || "WORK FROM HOME".equals(absenceType)) {
+            return R.drawable.ic_absence_work_trip;
+        }
+        return R.drawable.ic_absence_vacation;
+    }
 }
